Pressing "enter device" before the device has reported its SDK version shows the progress dialog and then waits for a status update that may never arrive. A countdown and a timeout fallback exist, but nothing on the enter path starts them, so the wait has no bound and gives no feedback. The wait should be bounded whenever the version is still missing. The screen that launches this activity should be able to choose its length as a long extra in milliseconds, "sdkVersionTimeoutMs", kept to a sane range with 5 s as the default. The dialog should show the seconds left.

When the enter-device button is clicked today, the activity shows `progressDialog` and sends `STATE_ENTERING` to the handler, and that is all. The handler is a separate class. If `hasSdkVersion` is false it sets `sharePending` and waits. The only thing that ends the wait is `StatusUpdateReceiver`, which opens the device chat once a refreshed device info arrives. `onCreate` does ask for that refresh through `TencentIMEngine.updateDeviceStatus()` when `SSOBid_Version` is empty, but there is no guarantee a result ever comes back.

The activity already has everything needed to bound the wait. `startTimers` schedules `CountdownTask` every second and `TimeoutTask` once after 5000 ms. From what I know of those tasks, the countdown cancels the timer as soon as `hasSdkVersion` turns true and resends message 1 if a share is pending. The timeout cancels the timer, forces `hasSdkVersion` to true and sends message 1, so the device opens anyway. The catch is that `startTimers` is private and the click handler never calls it, so it is probably not called from anywhere. The fallback is written but never armed, and a user can stare at a spinner indefinitely.

The first part of the fix is to start the timers from the enter-device case whenever `hasSdkVersion` is false. When the version is already known, the handler goes straight to the device and there is nothing to time. I start them before sending `STATE_ENTERING`. The handler runs later on the main looper, and neither task looks at `sharePending` earlier than one second after scheduling, so the order is safe either way.

The second part is the option. Five seconds is a guess. Callers that know their device is slow to report, or that want to fall back quickly, should be able to say so. I read a long extra named by a public constant `EXTRA_SDK_VERSION_TIMEOUT` ("sdkVersionTimeoutMs") in `onCreate`, right after the other intent extras. The result goes into `sdkVersionTimeoutMs`, which `startTimers` passes to the `TimeoutTask` schedule instead of the literal 5000. An absent extra keeps exactly today's 5000 ms, so `DeviceScanActivity`, which starts this activity without extras, sees the same timing it would have had if the timers had been running.

The value is clamped to between 1000 and 30000 ms. Below one second the countdown would never get a tick in before the timeout. Above thirty seconds a stuck device keeps the user waiting longer than is reasonable. Clamping is friendlier than ignoring a bad value, and the chosen value is logged at color level alongside the existing sdkver log. One caveat: `getLongExtra` does not read an int extra, so an int silently falls back to the default. I document the extra as a long so callers know what to put.

The third part is feedback. The progress dialog only says `device_bind_enter_device`. When the wait is bounded, the user should see how much of it remains. I add a small anonymous `TimerTask` to the same `timer`. It starts from the total in whole seconds, rounded up, and counts down once per interval. On each tick that leaves time remaining it calls `updateWaitTips`, which uses `runOnUiThread` to append " (Ns)" to the same tip string. The update skips itself if the activity is finishing, because a runnable posted just before `onDestroy` cancels the timer can still run afterwards.

Putting this task on the shared `timer` needs no extra cleanup. `CountdownTask` and `TimeoutTask` both call `activity.timer.cancel()`, which stops every task on that timer, including mine. `onDestroy` already cancels `timer` too. At the last tick the remaining count hits zero and I stop updating, since the timeout fires about then and the handler takes over.

I considered moving the whole countdown into `CountdownTask`, since it already ticks every second. That class lives outside this file, though, and its constructor only takes the activity, so it has no notion of the total. A self-contained task here keeps the change in one place and leaves the existing tasks untouched.

Two smaller consequences follow. `startTimers` assigns a fresh `Timer` and used to drop the old one. If the user could trigger entering twice, for example after the dialog is dismissed by the light app callback and the button is pressed again, the old timer would keep firing. I cancel the previous timer before creating the new one. That is harmless for the initial field instance, which never had anything scheduled, and it makes the comment on the `timer` field need updating. The other consequence: once the tip text carries a countdown, a later enter without a pending wait would show a stale "(3s)". So the click case resets the tip to the plain string before showing the dialog.

Walking through the default case: no extra, so `sdkVersionTimeoutMs` is 5000 and the total is (5000 + 999) / 1000 = 5. The dialog opens reading the enter-device text plus " (5s)". After one second it reads " (4s)", then 3, 2 and 1. At five seconds, if no status arrived, `TimeoutTask` forces the entry. If the status arrives at, say, 2.3 s, the receiver opens the chat, `hasSdkVersion` becomes true, and the next `CountdownTask` run cancels the timer, so the countdown stops at "(3s)". Under the present code the same press shows the plain text forever if no status arrives.

With an extra of 12500, the value passes the clamp. The total is (12500 + 999) / 1000 = 13, so the dialog starts at "(13s)", and the timeout fires at 12.5 s. With 200 the clamp raises it to 1000, the total is 1 and the dialog shows "(1s)". The only countdown tick takes the remaining count to 0 and does not update, and the timeout fires at one second. With 60000 it is capped at 30000.

A few cases need no change. If the device already has an SDK version, no timers start and the dialog shows only the plain text, as before. The receiver registration, the admin and bindType button logic and the back-button routing are not touched. The header comment of the class describes the enter-device button, so it has to mention the bounded wait and the extra. The inline comment in `startTimers` about "after 5 s" also has to say the delay is now configurable.

A test should pin down several things. `readSdkVersionTimeout` returns 5000 for a missing extra and clamps 200 to 1000 and 60000 to 30000, passing 12500 through. Clicking enter with `hasSdkVersion` false replaces `timer` and schedules the timeout at the configured delay, while clicking with `hasSdkVersion` true leaves `timer` alone. A second `startTimers` call cancels the first timer. The tip text starts at the rounded-up seconds and is reset to the plain string at each click.

@@ -5,7 +5,9 @@
  * bindType is not 3, 7, 8 or 9. Admins whose bind failed also see a rebind hint. A receiver for
  * device-status results is registered, and when the device has no SDK version string a status
  * update is requested. The enter-device button shows a progress dialog and passes STATE_ENTERING
- * to the handler. onDestroy releases the receiver, the timer and pending handler messages.
+ * to the handler; when the SDK version is still missing it also starts the timers, which bound the
+ * wait (5 s unless the intent extra sdkVersionTimeoutMs asks for 1 s to 30 s) and show the seconds
+ * left in the dialog. onDestroy releases the receiver, the timer and pending handler messages.
  */
 package com.tencent.device.activities;
 
@@ -30,6 +32,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.BindedHandler;
 import unnamed.CountdownTask;
@@ -46,12 +49,23 @@
 	private static final String LOG_TAG = "smartdevice::DeviceBindedActivity";
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_ENTERING = 1;
-	
-	/**
-	 * startTimers replaces this instance, and onDestroy cancels whichever one the field holds at
-	 * that time.
+	/**
+	 * Intent extra (long, milliseconds) with how long entering the device waits for the SDK
+	 * version before falling back. Values outside the allowed range are clamped.
+	 */
+	public static final String EXTRA_SDK_VERSION_TIMEOUT = "sdkVersionTimeoutMs";
+	private static final long DEFAULT_SDK_VERSION_TIMEOUT_MS = 5000;
+	private static final long MIN_SDK_VERSION_TIMEOUT_MS = 1000;
+	private static final long MAX_SDK_VERSION_TIMEOUT_MS = 30000;
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
+	
+	/**
+	 * startTimers cancels the current instance before replacing it, and onDestroy cancels
+	 * whichever one the field holds at that time.
 	 */
 	public Timer timer = new Timer();
+	/** 等待sdk版本号的超时时间, 单位毫秒. */
+	long sdkVersionTimeoutMs = DEFAULT_SDK_VERSION_TIMEOUT_MS;
 	boolean bindSuccess = false;
 	Button enterDeviceButton;
 	/** 扫描出来的产品型号. */
@@ -98,6 +112,7 @@
 		// Defaults to false when the extra is absent, which selects the non-success layout.
 		bindSuccess = intent.getBooleanExtra("isBindSucc", false);
 		userName = intent.getStringExtra("uinname");
+		sdkVersionTimeoutMs = readSdkVersionTimeout(intent);
 		// 设置返回按钮事件 黑返回
 		Button backButton = (Button) findViewById(R.id.binded_btn_black);
 		// 进入设备按钮
@@ -219,7 +234,14 @@
 			
 		case R.id.binded_btn_enterdevice:			
 			// 进入设备 & 已进入设备
+			progressDialog.setTipsText(getString(R.string.device_bind_enter_device));
 			progressDialog.show();
+			// Without an sdk version the handler waits for the status update; the timers bound
+			// that wait and show how long it may still take.
+			if (!hasSdkVersion)
+			{
+				startTimers();
+			}
 			handler.sendEmptyMessage(STATE_ENTERING);
 			break;
 		default:
@@ -227,6 +249,27 @@
 		}
 	}	
 	
+	/**
+	 * 读取等待sdk版本号的超时时间, 超出范围时取边界值.
+	 */
+	private long readSdkVersionTimeout(Intent intent)
+	{
+		long timeout = intent.getLongExtra(EXTRA_SDK_VERSION_TIMEOUT, DEFAULT_SDK_VERSION_TIMEOUT_MS);
+		if (timeout < MIN_SDK_VERSION_TIMEOUT_MS)
+		{
+			timeout = MIN_SDK_VERSION_TIMEOUT_MS;
+		}
+		else if (timeout > MAX_SDK_VERSION_TIMEOUT_MS)
+		{
+			timeout = MAX_SDK_VERSION_TIMEOUT_MS;
+		}
+		if (QLog.isColorLevel()) 
+		{
+			QLog.d(LOG_TAG, 2, "sdk version timeout: " + timeout + "ms");
+		}
+		return timeout;
+	}
+
 	/**
 	 * 显示带取消按钮的对话框.
 	 */
@@ -255,9 +298,48 @@
 	 */
 	private void startTimers() 
 	{	
+		// A previous wait may still be scheduled; only one runs at a time.
+		timer.cancel();
 		timer = new Timer();
-		// The countdown first runs after 1 s and then every 1 s; the timeout runs once after 5 s.
-		timer.schedule(new CountdownTask(this), 1000, 1000);
-		timer.schedule(new TimeoutTask(this), 5000);	
+		final long totalSeconds = (sdkVersionTimeoutMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		updateWaitTips(totalSeconds);
+		// The countdown first runs after 1 s and then every 1 s; the timeout runs once after the
+		// configured wait, 5 s unless the intent asked for another value.
+		timer.schedule(new CountdownTask(this), COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
+		timer.schedule(new TimerTask()
+		{
+			private long remaining = totalSeconds;
+
+			@Override
+			public void run()
+			{
+				remaining--;
+				if (remaining > 0)
+				{
+					updateWaitTips(remaining);
+				}
+			}
+		}, COUNTDOWN_INTERVAL_MS, COUNTDOWN_INTERVAL_MS);
+		timer.schedule(new TimeoutTask(this), sdkVersionTimeoutMs);	
 	}	
+
+	/**
+	 * 在进度框中显示剩余等待秒数.
+	 */
+	private void updateWaitTips(final long seconds)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isFinishing() || progressDialog == null)
+				{
+					return;
+				}
+				progressDialog.setTipsText(getString(R.string.device_bind_enter_device)
+						+ " (" + seconds + "s)");
+			}
+		});
+	}
 }
